The permission result handler in RxPermissionsFragment is harder to read than it needs to be. It looks up each subject and then removes it in a separate step. It keeps two aliases for values it already holds. It compares against a bare 42 that the requesting code has to repeat. I'd like this simplified, and the request code exposed so the requester can share one value, with no change in behaviour.

In `onRequestPermissionsResult`, after the request-code check, the handler reads the rationale flag for every permission into `showRationale`. A second loop then delivers the results. That second loop copies `this.subjects` into a local `hashMap` and keeps a separate `length` local, although `permissions.length` is already used just above. It also stores `permissions[i]` in `permission` but keeps indexing `permissions[i]` afterwards. Each subject is fetched with `get` and then dropped with a separate `remove`, so the "deliver at most once" rule is spread over two calls. The request code is the literal 42. Whoever starts the request must pass the same number, so the value is written down in at least two places with nothing tying them together.

I want the lookup and the removal to be one step, `subjects.remove(permission)`. It returns the mapped subject or null, and when it returns null it has removed at most a null mapping. That is exactly what the get-then-remove pair does today for any subject that was actually registered. I also want a public `PERMISSIONS_REQUEST_CODE` constant holding 42 next to `subjects`, and the guard compares against it. Making it public lets the requesting side refer to it rather than repeat the number. I am keeping the separate first loop over `shouldShowRequestPermissionRationale`. Folding it into the delivery loop would look tidier. It would also change when the rationale is read relative to `onNext`, and it would skip the reads after a missing subject. That is a behaviour change I don't want to mix into a cleanup.

Everything observable stays the same. The early return on a missing subject remains, with the same log tag and message, so permissions after the first unregistered one still get no event. The `grantResults[i] == 0` test is unchanged, as is the order of `onNext` before `onComplete`. One corner differs in principle. If someone stored an explicit null value under a permission name, the old code returned without touching the map, and the new code drops that null mapping. A null subject is never a valid registration, so this should not matter, though it is worth checking that the requester only ever puts real subjects in the map.

Take `permissions` = {CAMERA, RECORD_AUDIO}, `grantResults` = {0, -1}, and a map holding a subject only for CAMERA. Today the CAMERA subject receives Permission(CAMERA, true, rationale[0]) and completes, and the map loses that key. RECORD_AUDIO then finds nothing, the error is logged, and the method returns. With the new lines the outcome is identical. CAMERA comes out of the map through `remove`, gets the same event and completes, and RECORD_AUDIO takes the same early return. A call with request code 7 returns straight after `super` both before and after.

A test should register subjects for two names and feed one result with code 42. It should assert that each subject emits exactly one `Permission` with the expected granted flag and then completes, and that `subjects` is empty afterwards. A second case should omit one subject and assert that later names get no event and keep their entries. A third should check that a result with any other request code leaves the map untouched.

@@ -30,6 +30,12 @@
      */
     public final HashMap subjects = new HashMap();
 
+    /**
+     * Request code that the requesting side must pass when it asks for permissions; results that
+     * carry any other code are ignored.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 42;
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode != 42) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
         // The rationale flag is false both for a granted permission and for one denied with "don't
@@ -65,21 +71,19 @@
         for (int i = 0; i < permissions.length; i++) {
             showRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
-        int length = permissions.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            HashMap hashMap = this.subjects;
-            PublishSubject subject = (PublishSubject) hashMap.get(permission);
+            // Taking the subject out of the map in one step makes sure it is delivered only once.
+            PublishSubject subject = (PublishSubject) this.subjects.remove(permission);
             if (subject == null) {
                 Log.e("c", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
                 // Returning here stops the loop, so permissions after the first one without a
                 // subject get no event from this result.
                 return;
             }
-            hashMap.remove(permissions[i]);
             // A grant result of 0 is PERMISSION_GRANTED; any other value is reported as not
             // granted.
-            subject.onNext(new Permission(permissions[i], grantResults[i] == 0, showRationale[i]));
+            subject.onNext(new Permission(permission, grantResults[i] == 0, showRationale[i]));
             subject.onComplete();
         }
     }
